The route summary method is named as if it orders routes, but it only drops routes without legs and hands the rest back in input order. The route list screen cannot show the shortest walk, shortest ride or quickest arrival first without re-sorting itself, and the estimated time is only available as display text. Callers should be able to ask for the routes ordered by walking distance, ridden distance or estimated travel time, shortest first. Routes that tie should keep their input order. The existing call must keep returning routes in input order.

Today toCalculateDistanceAndOrder loops over the incoming Ruta list and loads each route's legs through HistorialBusquedaDAO. For each leg it adds the origin and destination walking distances into distanciaCaminata, and the ridden distance measured by PolylineUtils into distanciaRecorrido. Every route that has at least one leg gets its setters called and goes into _return in the order it arrived. Nothing in the method orders anything, despite the "AndOrder" in its name. The header comment says so openly: the rest keep their input order.

The need comes from how the results are probably consumed. The async task that calls this method stores the result as the route list to show. A rider choosing among several bus routes wants the one with the least walking, the shortest ride or the earliest arrival at the top. The numbers needed to rank them are already computed here as local ints. Once they are pushed into Ruta through setters, this file has no way to read them back, because the only Ruta getter it calls is getIdRuta. So the natural place to order is here, while the totals are still in hand.

I want a caller-selectable criterion rather than a fixed new order. The existing caller passes only the list and the context, and it must keep getting exactly what it gets today. So the two-argument method stays and delegates to a new three-argument form with the input-order criterion. The new form takes a small public enum, CriterioOrden, with ENTRADA (input order), CAMINATA, RECORRIDO and TIEMPO. Its name is part of the new public surface, so it is named in Spanish like the rest of the file. A null criterion behaves like ENTRADA rather than failing.

Inside the loop, instead of adding ruta straight to _return, I wrap it in a small private holder, RutaCalculada. The holder carries the route together with distanciaCaminata, distanciaRecorrido and the arrival estimate in minutes. After the loop, if the criterion asks for an order, the holders are sorted and then unwrapped into _return. Routes without legs are still never added, because the holder is created inside the same size() > 0 block that used to call _return.add. Which routes come back does not change, only their order.

The estimated time is the awkward part. obtenerTiempoDeLLegada parses the rate, computes whole minutes and formats them as text all in one try block, returning "" when parsing fails. Sorting on that text would be wrong, because "45min" sorts after "01H 15min" as a string. I split the method in two. calcularMinutosDeLlegada does the division by 1000.0f, the multiplication by Float.parseFloat of the rate and the int cast, and returns null on any exception, after printing the stack trace as before. formatearTiempoDeLlegada takes that Integer and produces the same "HH" plus "H " plus "MMmin" text as today. For null it returns "".

I use null rather than a sentinel like -1 on purpose. A negative rate string parses fine today and yields negative minutes that the old code still formatted. A -1 sentinel would quietly turn such a value into "". With null, every input that used to produce a string still produces the identical string. Every input that used to hit the catch still produces "". The text set through setTiempoAproximadoLlegado is unchanged, and the rate still comes only from the first leg.

For sorting I rely on Collections.sort, which is a stable merge sort. Routes with equal keys therefore stay in the order they arrived, and that makes the ordering predictable. The comparator is an anonymous Comparator rather than a lambda, to match the file's plain Java style and not lean on newer language features on Android. Integer comparison goes through a tiny compararEnteros helper instead of subtraction, so large values cannot overflow.

Under TIEMPO, a route whose rate could not be parsed has no estimate. I put those routes after every route that has one, and two routes without estimates compare equal, so they keep input order among themselves. An unknown estimate is not a quick trip. Putting it first, as treating it as zero would do, would mislead the rider. A route with a measured ride but a NaN rate still gets 0 minutes from the int cast, as before, and sorts as 0. I leave that alone because it is today's value.

Take two routes with one leg each. Route A has walking distances 200 and 150, a ridden distance of 8000 m and a rate of "6". Route B has 120.6 and 80.7, 12500 m and "6". Route A gets distanciaCaminata 350, 48 minutes and "48min". Route B gets 201 because of the int truncation, 75 minutes and "01H 15min". Passed in as A then B, the present code returns A, B. The new code returns A, B for ENTRADA, RECORRIDO and TIEMPO, and B, A for CAMINATA, since 201 is less than 350. The strings set on each route are the same in every case.

Add a third route C after them with rate "abc" and 5000 m ridden. Today it comes back third with an empty time text. Under TIEMPO it still comes last even though its ride is the shortest, because its estimate is unknown. Under RECORRIDO it moves to the front with 5000. Its time text stays "" in every case.

The rest of the change follows. The imports gain Collections and Comparator. The header comment no longer claims the rest always keep their input order: it now says that is the default, names the three criteria and says ties keep input order. The old obtenerTiempoDeLLegada doc comment splits into one comment per new method. Each keeps the worked numbers that still hold: 12500 m at rate 6 is 75 minutes, 75 minutes is "01H 15min", and under an hour only "45min" appears.

I considered sorting in the async task instead. It cannot see the per-route totals without getters I do not use here. It would also repeat the distance logic or need a second pass over the DAO. I also considered changing the two-argument method to sort by default, which its name invites. That would silently reorder what the existing screen shows, so input order stays the default.

getBearing, distanceToInMeters and the per-leg arithmetic are untouched, so the map views that call them see no difference. The distances string, the walk-to-stop texts and the company fields are all set exactly as before and before any sorting happens. Sorting moves whole Ruta references, so each route's fields stay consistent.

A test should pin down several things. The two-argument call returns the same routes in the same order as before. CAMINATA orders A and B from the example as B, A. Routes with equal totals keep their input order under every criterion. Under TIEMPO a route with an unparsable rate goes last and still carries "". Passing null behaves like ENTRADA. The formatted text should be checked for 75 minutes giving "01H 15min" and 45 minutes giving "45min".

@@ -3,8 +3,9 @@
  * toCalculateDistanceAndOrder loads the stored legs of each Ruta through HistorialBusquedaDAO and
  * decodes each leg's polyline. It then measures the ridden distance between the leg's origin and
  * destination with PolylineUtils and adds up the walking distances. It writes those totals and an
- * arrival-time estimate back onto the same Ruta objects. Routes without legs are dropped, and the
- * rest keep their input order.
+ * arrival-time estimate back onto the same Ruta objects. Routes without legs are dropped. By default
+ * the rest keep their input order; a sort criterion can instead order them by walking distance,
+ * ridden distance or estimated travel time, shortest first, with ties kept in input order.
  */
 package com.seltabex.teguio.utils;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,17 @@
      * Earth's mean radius in kilometres, used by the haversine formula.
      */
     public static final int radioTierra = 6371; //Kilometros
+
+    /**
+     * Criteria for ordering the routes returned by toCalculateDistanceAndOrder. ENTRADA keeps the
+     * input order; the others sort ascending, and routes that tie keep their input order.
+     */
+    public enum CriterioOrden {
+        ENTRADA,
+        CAMINATA,
+        RECORRIDO,
+        TIEMPO
+    }
     /**
      * Haversine formula: a is the squared half-chord, c is the central angle in radians, and
      * radius × c × 1000 gives metres. For example, two points 0.01° apart in latitude on the same
@@ -48,7 +62,16 @@
     }
 
     public ArrayList<Ruta> toCalculateDistanceAndOrder(ArrayList<Ruta> rutas, Context context) throws Exception {
+        return toCalculateDistanceAndOrder(rutas, context, CriterioOrden.ENTRADA);
+    }
+
+    /**
+     * Same as the two-argument form, but orders the resulting routes by the given criterion.
+     * A null criterion behaves like ENTRADA.
+     */
+    public ArrayList<Ruta> toCalculateDistanceAndOrder(ArrayList<Ruta> rutas, Context context, CriterioOrden criterio) throws Exception {
         ArrayList<Ruta> _return = new ArrayList<>();
+        List<RutaCalculada> calculadas = new ArrayList<>();
         int distanciaCaminata;
         int numEscalas;
         String strDesacanceEscalas;
@@ -117,41 +140,55 @@
                 ruta.setNomEmpresa(String.valueOf(alEntidadJoinRecorridoDinamico.get(0).getNomRuta()));
                 ruta.setCodEmpresa(alEntidadJoinRecorridoDinamico.get(0).getCodEmpresa());
                 // The minutes-per-kilometre rate is taken from the first leg only.
-                String tiempoPorLlegar = obtenerTiempoDeLLegada(distanciaRecorrido,alEntidadJoinRecorridoDinamico.get(0).getTiempoPorKilometro());
+                Integer minutosPorLlegar = calcularMinutosDeLlegada(distanciaRecorrido,alEntidadJoinRecorridoDinamico.get(0).getTiempoPorKilometro());
+                String tiempoPorLlegar = formatearTiempoDeLlegada(minutosPorLlegar);
                 ruta.setTiempoAproximadoLlegado(tiempoPorLlegar);
-                _return.add(ruta);
-            }
+                calculadas.add(new RutaCalculada(ruta, distanciaCaminata, distanciaRecorrido, minutosPorLlegar));
+            }
+        }
+        if(criterio != null && criterio != CriterioOrden.ENTRADA) {
+            // Collections.sort is stable, so routes that tie keep their input order.
+            Collections.sort(calculadas, comparadorPara(criterio));
+        }
+        for(RutaCalculada calculada : calculadas){
+            _return.add(calculada.ruta);
         }
         return  _return;
     }
 
     /**
      * Converts metres to kilometres and multiplies by the rate to get whole minutes. For example,
-     * 12500 m at rate 6 gives 75 minutes, which is "01H 15min". Under an hour the hours part is
-     * left out, as in "45min". An unparsable rate gives "".
-     */
-    private String obtenerTiempoDeLLegada(int distanciaRecorrido, String tiempoPorKilometro) {
-        String _return = "";
+     * 12500 m at rate 6 gives 75 minutes. An unparsable rate gives null.
+     */
+    private Integer calcularMinutosDeLlegada(int distanciaRecorrido, String tiempoPorKilometro) {
         try {
             float distanciaConvertida = distanciaRecorrido / (1000.0f);
-            int tiempoTotal =  (int) (distanciaConvertida * Float.parseFloat(tiempoPorKilometro));
-            int horas = tiempoTotal / 60;
-            int minutos = tiempoTotal % 60;
-            String strMin  = (minutos < 10) ? "0" + minutos : String.valueOf(minutos);
-            strMin += "min";
-
-            String strHoras = "";
-            if(horas != 0){
-                strHoras = (horas < 10) ? "0" + horas : String.valueOf(horas);
-                strHoras += "H ";
-            }
-            _return = String.format(Locale.getDefault(), "%s%s", strHoras, strMin);
+            return (int) (distanciaConvertida * Float.parseFloat(tiempoPorKilometro));
         } catch (Exception ex){
             ex.printStackTrace();
-            _return = "";
-        }
-
-        return _return;
+            return null;
+        }
+    }
+
+    /**
+     * Formats whole minutes as hours and minutes, so 75 minutes gives "01H 15min". Under an hour
+     * the hours part is left out, as in "45min". A null value, meaning no estimate, gives "".
+     */
+    private String formatearTiempoDeLlegada(Integer tiempoTotal) {
+        if(tiempoTotal == null){
+            return "";
+        }
+        int horas = tiempoTotal / 60;
+        int minutos = tiempoTotal % 60;
+        String strMin  = (minutos < 10) ? "0" + minutos : String.valueOf(minutos);
+        strMin += "min";
+
+        String strHoras = "";
+        if(horas != 0){
+            strHoras = (horas < 10) ? "0" + horas : String.valueOf(horas);
+            strHoras += "H ";
+        }
+        return String.format(Locale.getDefault(), "%s%s", strHoras, strMin);
     }
 
     /**
@@ -177,4 +214,55 @@
         return -1f;
     }
 
+    /**
+     * Builds the ascending comparator for a criterion. Under TIEMPO, routes without an estimate
+     * go after every route that has one.
+     */
+    private static Comparator<RutaCalculada> comparadorPara(final CriterioOrden criterio) {
+        return new Comparator<RutaCalculada>() {
+            @Override
+            public int compare(RutaCalculada r1, RutaCalculada r2) {
+                switch (criterio) {
+                    case CAMINATA:
+                        return compararEnteros(r1.distanciaCaminata, r2.distanciaCaminata);
+                    case RECORRIDO:
+                        return compararEnteros(r1.distanciaRecorrido, r2.distanciaRecorrido);
+                    case TIEMPO:
+                        Integer m1 = r1.minutosPorLlegar;
+                        Integer m2 = r2.minutosPorLlegar;
+                        if(m1 == null){
+                            return (m2 == null) ? 0 : 1;
+                        }
+                        if(m2 == null){
+                            return -1;
+                        }
+                        return compararEnteros(m1, m2);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private static int compararEnteros(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    /**
+     * A route that has stored legs, together with the totals used to order it.
+     */
+    private static class RutaCalculada {
+        final Ruta ruta;
+        final int distanciaCaminata;
+        final int distanciaRecorrido;
+        final Integer minutosPorLlegar;
+
+        RutaCalculada(Ruta ruta, int distanciaCaminata, int distanciaRecorrido, Integer minutosPorLlegar) {
+            this.ruta = ruta;
+            this.distanciaCaminata = distanciaCaminata;
+            this.distanciaRecorrido = distanciaRecorrido;
+            this.minutosPorLlegar = minutosPorLlegar;
+        }
+    }
+
 }
